The notification list can end up with duplicated or out-of-order rows when a reload overlaps a page that is still loading. If the user scrolls to the bottom and then pulls to refresh, or marks a message read while the next page is still loading, the late page answer is appended to the freshly reloaded list or moves the page counter back. After that, later pages repeat earlier ones. A reload should always win. Once it starts, nothing requested before it may change the list or the page counter, and loading further pages should resume only after the reload has finished.

Today `getMyInfo` is the only loader. It serves both a refresh (`isRefresh` true) and a load-more, and it keeps no handle on the request it starts. A refresh calls `resetPage` and then `getCurrentPage`, so the counter is 2 while the page-1 call is in flight. A load-more that was already running still has its own callbacks subscribed. Whenever its answer arrives, it runs `myAdapter.addData` on success, or on failure `loadMoreFail` plus `rollBackPage`. Those callbacks have no idea the list has been restarted in the meantime.

A concrete sequence shows the damage. Page 1 is shown and `mCurrentPage` is 2. The footer asks for page 2, which moves the counter to 3. Before that answer comes back, the user pulls to refresh: the counter resets to 1, page 1 is requested, and the counter is 2 again. The refresh answer replaces the list with 10 rows. Then the old page-2 answer lands and appends 10 more, leaving 20 rows while the counter still says 2. The next load-more asks for page 2 again, and rows 11 to 20 now appear twice. If the stale page-2 request fails instead, its error handler calls `rollBackPage` and the counter drops to 1, so the next load-more fetches page 1 again and duplicates the first ten rows. The same overlap can happen without any gesture, because a successful `markRead`, `markAllRead` or `deleteAllInfo` calls `getMyInfo(true)` from code at any moment.

The problem is really about ordering: a refresh has to supersede whatever list request came before it. The cleanest way to express that is to keep the `Disposable` that `subscribe` already returns. I'll store it in a new field next to the other state and dispose the previous one when a refresh starts. RxJava's disposal stops any later `accept` callback from running, so the stale page can neither touch the adapter nor move `mCurrentPage`. That handles the success case and the rollback case together. I don't need a second counter or a per-response check.

I considered only disabling the pull gesture while a load-more runs, which is a common pattern with `SwipeRefreshLayout`. It doesn't cover the programmatic reloads from the mark and delete handlers, so on its own it falls short. The other direction still needs guarding, though. While a refresh is in flight, the footer could start a load-more that asks for page 2 of a list that is about to be replaced. So a refresh also switches load-more off on the adapter with `setEnableLoadMore(false)`, and every path that ends a refresh turns it back on. There are four such paths: the refresh with rows, the empty refresh, the refresh answered with a code other than 1, and the refresh that errors. Missing any one of them would leave paging off for good, so that has to be checked path by path.

When a refresh cancels a load-more, the adapter is probably still in its loading state. Its internal loading flag would then stay set, and the refresh that answers with a non-1 code never calls `setNewData` to clear it, so no further load-more would start. I'll call `myAdapter.loadMoreComplete()` right after disposing, before switching load-more off. If the cancelled request was itself a refresh, load-more is already off and that call should do nothing. If the request had already finished, `isDisposed` is probably true and the whole branch is skipped.

Because a refresh now touches `myAdapter` before any network work, the first load in `initView` can no longer run before the adapter exists. Right now it runs above `myAdapter = new MyInfoAdapter()`, and a comment says that only works because the callback fires later. I'll move the connectivity check and the first `getMyInfo(true)` to just after `setOnLoadMoreListener`, keep the no-network toast unchanged, and rewrite that comment, since its justification no longer applies. The adapter also has to have its load-more listener attached before it is switched off and on again.

With the new lines, the earlier sequence plays out differently. The pull disposes the page-2 request, releases the footer, turns load-more off, and asks for page 1 with the counter at 2. The refresh answer sets 10 rows and re-enables load-more. The old page-2 answer never reaches its callback, so the next load-more requests page 2 once and the list grows to 20 distinct rows. In the failing variant, no stale `rollBackPage` runs, the counter stays at 2, and page 1 is not fetched again.

The behaviour outside the overlap stays as it is. A single refresh or load-more with nothing else pending takes the same branches as before. The adapter calls and toasts are the same, and the only addition is that load-more is off while the refresh runs. The request arguments, the page size "10" and the handling of codes are unchanged. The `@SuppressLint("CheckResult")` annotation becomes unnecessary for `getMyInfo` but is harmless, so I'll leave it.

I'm deliberately not changing the refresh that fails with a non-1 code, where the old rows stay and the counter sits at 2. That is a separate paging question and doesn't involve concurrent requests. The single `deleteInfo` path, which shifts server offsets, is also left alone.

A test should start a load-more with a deferred source, trigger a refresh, then emit the old page. It should check that the list holds only the refreshed rows and that the next requested page is "2". A second case should fail the stale load-more and check the counter is not rolled back. A third should fail a refresh with a non-1 code and confirm that load-more works again afterwards.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,11 @@
 	MyInfoAdapter myAdapter;
 	String deviceID;
 	String token;
+	/**
+	 * The list request started last by getMyInfo. A refresh disposes it when it is still pending,
+	 * so a page asked for before the reload can no longer reach the list or the page counter.
+	 */
+	private Disposable mListRequest;
 
 	@Override
 	protected int getContentViewId() {
@@ -80,15 +86,6 @@
 		my_info_recycler.setLayoutManager(new LinearLayoutManager(this));
 
 		my_info_recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-		// With no connection only a toast appears and no first load starts, so the list stays
-		// empty until the user pulls to refresh.
-		if (!NetworkConnectionUtils.isConnected(this)) {
-			MessageUtils.showShortToast(this, "您没有连接网络");
-		} else {
-			// The response is delivered later on the main thread, so myAdapter, created just
-			// below, exists by the time the callback uses it.
-			getMyInfo(true);
-		}
 		myAdapter = new MyInfoAdapter();
 		my_info_recycler.setAdapter(myAdapter);
 		myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,6 +115,15 @@
 				getMyInfo(false);
 			}
 		}, my_info_recycler);
+		// With no connection only a toast appears and no first load starts, so the list stays
+		// empty until the user pulls to refresh.
+		if (!NetworkConnectionUtils.isConnected(this)) {
+			MessageUtils.showShortToast(this, "您没有连接网络");
+		} else {
+			// A refresh switches load-more off on myAdapter before it sends anything, so the
+			// first load starts only once the adapter and its load-more listener are in place.
+			getMyInfo(true);
+		}
 		my_info_recycler.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
 		tv_back = findViewById(R.id.tv_back);
@@ -203,6 +209,14 @@
 	@SuppressLint("CheckResult")
 	private void getMyInfo(final boolean isRefresh) {
 		if (isRefresh) {
+			// A pending list request is dropped so its answer can no longer change the list or
+			// the counter. If it was a load-more its footer is released first. Load-more then stays
+			// off until this refresh finishes, so no older page is appended to the new one.
+			if (mListRequest != null && !mListRequest.isDisposed()) {
+				mListRequest.dispose();
+				myAdapter.loadMoreComplete();
+			}
+			myAdapter.setEnableLoadMore(false);
 			// A refresh always restarts at page 1. The spinner is started only when the pull
 			// gesture has not already started it.
 			resetPage();//刷新前初始化请求的页数
@@ -212,7 +226,7 @@
 		}
 		// getCurrentPage runs while the call is being built, so the counter has already advanced
 		// before any response arrives. Each page holds 10 items.
-		RetrofitHelper.getInstance().getMyInfo(deviceID, token, getCurrentPage(), "10")
+		mListRequest = RetrofitHelper.getInstance().getMyInfo(deviceID, token, getCurrentPage(), "10")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<MyInfoModel>() {
@@ -224,6 +238,7 @@
 							if (model.getData().size() > 0) {
 								if (isRefresh) {
 									myAdapter.setNewData(model.getData());
+									myAdapter.setEnableLoadMore(true);
 									my_info_refresh.setRefreshing(false);
 								} else {
 									myAdapter.addData(model.getData());
@@ -234,6 +249,7 @@
 								// and leaves the counter advanced.
 								if (isRefresh) {
 									myAdapter.setNewData(null);
+									myAdapter.setEnableLoadMore(true);
 									my_info_refresh.setRefreshing(false);
 								} else {
 									myAdapter.loadMoreEnd();
@@ -241,10 +257,12 @@
 							}
 						} else {
 							// Any code other than 1 shows the server's message instead of changing
-							// the list. A load-more shows its failed state and its page is asked for
-							// again.
+							// the list. A refresh turns load-more back on; a load-more shows its
+							// failed state and its page is asked for again.
 							my_info_refresh.setRefreshing(false);
-							if (!isRefresh) {
+							if (isRefresh) {
+								myAdapter.setEnableLoadMore(true);
+							} else {
 								myAdapter.loadMoreFail();
 								rollBackPage();
 							}
@@ -258,6 +276,7 @@
 						// load-more it shows the failed footer. Both cases step the counter back.
 						if (isRefresh) {
 							myAdapter.setNewData(null);
+							myAdapter.setEnableLoadMore(true);
 							my_info_refresh.setRefreshing(false);
 						} else {
 							myAdapter.loadMoreFail();
